Attributes written without a value are not reported reliably. In `<input checked/>` the slash becomes part of the attribute name and the tag is not recognised as empty. A name directly followed by `<` swallows the markup after it, and `<option value=>` loses its attribute. Outside HTML mode, a scriptlet standing alone in a tag can be treated as a namespaced name because of an earlier attribute.

Each such attribute should arrive under its own name with an empty value, as `checked />` does today. An `id` or `name` written this way should also get its tag parsed. Scriptlets should never involve namespaces.

The handler already has a clear idea of an attribute with no value. When a name is followed by whitespace and then by anything other than `=`, the state becomes `TAGSTATE_EMPTYATTRVALUE`, the character is pushed back, and the attribute is added with an empty string. The trouble is that this route is reached from only some of the places where such an attribute can end. What a callback receives therefore depends on spacing that should not matter.

The first gap is in `TAGSTATE_ATTRNAME`. A name ends there only at whitespace, at `=` or at `>`. A slash falls through all the branches and stays in the name. For `<input checked/>`, with the `<` at position 0, the name starts at 7 and the slash sits at 14. Nothing happens at the slash. At the `>` the current position is 16, so the length is 16-7-1, which is 8, and `curAttrName` becomes `checked/`.

There is a second consequence. By then the slash has been consumed as part of the name, and only the `>` is pushed back. The tag then ends as an ordinary open tag, so whatever treats `/>` as an empty tag never sees the pair. The callback gets a wrong name and the element stays open, while `<input checked />` avoids both.

With the new condition, a slash ends the name when `peekChar()` says the next character is `>`. In the same example the current position at the slash is 15, so the length is 7 and the name is `checked`. The slash is pushed back, the empty value is added, the slash is pushed back once more, and the in-tag state gets to see `/>` intact. That is the route `checked />` already takes through `TAGSTATE_ATTRNEEDEQ`.

I don't let every slash end a name. Something like `foo/bar` is one name today, and splitting it would change results that have nothing to do with missing values. Looking at one more character is enough to tell the two apart, and the in-tag code already calls `peekChar()` to recognise `<%`.

A `<` has the same problem. In `<td nowrap<%= x %>>` the present code reads on through the scriptlet opener until the first space, which gives the name `nowrap<%=`. With a space before the scriptlet, `TAGSTATE_ATTRNEEDEQ` pushes the `<` back and the in-tag state recognises `<%`. Ending the name at `<` gives `nowrap` with an empty value, followed by the scriptlet `<%= x %>` as its own attribute. A `<` that does not open a scriptlet is pushed back as well, so it can start the next construct.

This does mean that a name assembled from a literal part and a scriptlet, such as `data-<%= i %>`, is reported as `data-` and then the scriptlet. The present lines do not handle that form either, since they cut the name at the space inside the scriptlet. Supporting computed names would need a scriptlet mode for names, like the one values have, and I leave that out.

The second gap is in `TAGSTATE_ATTRNEEDVALUE`. When `=` is followed by `>`, the state goes straight back to `TAGSTATE_INTAG` and the attribute is never added. For `<option value=>`, `curAttrName` holds `value` and nothing is reported, whereas `value=""` gives an empty value. Sending this case through the same ending as the others makes the two agree, and `value= >` follows because whitespace is skipped there.

I deliberately leave `=/>` alone. After an equals sign a slash can be the whole unquoted value, as in `<a href=/>`, which points at the site root. The present code pushes the slash back into the value, and I see no safe way to guess that the author meant an empty tag. A comment in that branch records the reason, so that nobody later "completes" the symmetry.

The third gap is the scriptlet standing alone in a tag. Its text is passed as a name to `addAttribute`, but this route never sets `attrNameColonPos`, which keeps whatever the last real attribute left there. In `<a n:x="1" <% y %>>` that is 1. Outside HTML mode `addAttribute` probably uses that offset to cut a prefix, so `<% y %>` would be looked up under the prefix `<` and might even count as undeclared. Resetting the offset would work, but the text is not a qualified name at all, so I pass it directly to `callback.addAttribute` with the callback object, the text and an empty value. `addAttribute` should also look for `xmlns` names, but text that starts with `<%` can never be one.

The length calculation there also subtracts one when `closeAttrChar` is set, yet the branch that enters this state always sets it to 0. The result is always the full text from `<%` through `%>`. I drop both the subtraction and the assignment, because a scriptlet in this position has no surrounding quote. The value state does not need the assignment, since `closeAttrChar` is chosen afresh for each value when its first character is read.

The branches for a missing value share one small method, `endValuelessAttribute`, which picks the state and pushes the character back. It keeps the existing check on `curAttrName`, so a null name still returns to `TAGSTATE_INTAG` without being reported. I prefer this to adding the attribute on the spot in each branch, because `TAGSTATE_EMPTYATTRVALUE` already holds the test for whether the tag is being parsed.

The restart for `name`, `_name_` and `id` has to stay in step. It runs after the name is complete, and a tag with `id/` is not restarted today because the slash spoils the comparison. With the correct name, `<div id/>` restarts just as `<div id />` does. I move the check inside the branch that completes a name and let it take priority over choosing the next state, since `initHandler` sets the state again anyway. The whitespace and `=` cases already restart without a push-back, so skipping it for `>` should be harmless. After the restart `parseThisTag` is true, so the same tag cannot loop.

Outside HTML mode there are effects that follow from reporting the right names. A prefixed attribute written as `n:x=>` now reaches `addAttribute`, so its prefix is probably checked like any other, and an undeclared one may be rejected when validation is on. An `xmlns=>` would probably count as an empty default declaration, as `xmlns >` should already. Both are consistent with the spaced forms. `TagParser` creates the handler with no arguments and keeps it in its table of state handlers, and neither that construction nor the state numbers change.

A test should compare the callbacks for `checked/>` and `checked />`, including that the element closes. It should also cover `nowrap<%= x %>`, `value=>`, an otherwise uninteresting tag with `id/>`, and a scriptlet after a prefixed attribute outside HTML mode. Two cases should pin what stays: `href=/>` still has the value `/`, and `foo/bar` is still one name.

@@ -7,6 +7,9 @@
 /**
  * Reads an open tag up to '>' or "/>". Tags of interest are opened through callbacks along with
  * their attributes. Other tags are only tracked on the tag stack.
+ *
+ * An attribute without a value is reported with an empty value, whatever follows its name. A
+ * scriptlet standing alone in a tag is reported the same way, with its whole text as the name.
  */
 class OpenTagHandler extends StateHandler
 {
@@ -154,7 +157,6 @@
           // the '<'.
           if (ch == '<' && peekChar() == '%') {
             tagState = TAGSTATE_JSPATTRSTRING;
-            closeAttrChar = 0;
             attrValueStartPos = getCurPos()-1;
             break;
           }
@@ -227,45 +229,38 @@
         break;
 
     case TAGSTATE_ATTRNAME:
-        if (Character.isWhitespace((char) ch))
-        {
-            tagState = TAGSTATE_ATTRNEEDEQ;
+        // A name followed directly by '>', by "/>" or by '<' is a value-less attribute such as
+        // "checked". The '<' starts a scriptlet or the next construct. Any other '/' is kept as
+        // part of the name.
+        boolean attrHasNoValue = ch == '>' || ch == '<' ||
+            (ch == '/' && peekChar() == '>');
+
+        if (attrHasNoValue || ch == '=' || Character.isWhitespace((char) ch))
+        {
             // Same arithmetic as the tag name: the delimiter just read is excluded.
             curAttrName = makeAttributeName(attrNameStartPos,
                 getCurPos()-attrNameStartPos-1, retainCase);
-        }
-        else if (ch == '=')
-        {
-            tagState = TAGSTATE_ATTRNEEDVALUE;
-            curAttrName = makeAttributeName(attrNameStartPos,
-                getCurPos()-attrNameStartPos-1, retainCase);
-        }
-        else if (ch == '>')
-        {
-            tagState = TAGSTATE_INTAG;
-            curAttrName = makeAttributeName(attrNameStartPos,
-                getCurPos()-attrNameStartPos-1, retainCase);
-            // A name followed directly by '>' is a value-less attribute such as "checked". The '>'
-            // is pushed back and handled after the empty value is added.
-            if (curAttrName != null)
-              tagState = TAGSTATE_EMPTYATTRVALUE;
-            pushBack();
+
+            if (! parseThisTag &&
+                curAttrName != null && checkAttrNameForParse(curAttrName))
+            {
+                // Finding name, _name_ or id on a tag that is not being parsed rewinds to the
+                // '<'. The whole tag is then reparsed as a tag of interest, so attributes before
+                // this one are captured too.
+                parser.setCurPos(tagStartPos);
+                parser.undoLastMarker();
+                parseNextTag = true;
+                initHandler(tagStartPos);
+            }
+            else if (attrHasNoValue)
+                endValuelessAttribute();
+            else if (ch == '=')
+                tagState = TAGSTATE_ATTRNEEDVALUE;
+            else
+                tagState = TAGSTATE_ATTRNEEDEQ;
         }
         else if (ch == ':')
            attrNameColonPos = getCurPos() - (attrNameStartPos + 1);
-
-
-        // Finding name, _name_ or id on a tag that is not being parsed rewinds to the '<'. The
-        // whole tag is then reparsed as a tag of interest, so attributes before this one are
-        // captured too.
-        if (! parseThisTag &&
-            curAttrName != null && checkAttrNameForParse(curAttrName))
-        {
-            parser.setCurPos(tagStartPos);
-            parser.undoLastMarker();
-            parseNextTag = true;
-            initHandler(tagStartPos);
-        }
         break;
 
     case TAGSTATE_ATTRNEEDEQ:
@@ -277,11 +272,7 @@
         {
             // Anything other than '=' means the previous attribute had no value. The character is
             // pushed back so it starts the next attribute or ends the tag.
-            tagState = TAGSTATE_INTAG;
-            if (curAttrName != null)
-                tagState = TAGSTATE_EMPTYATTRVALUE;
-
-            pushBack();
+            endValuelessAttribute();
         }
         break;
 
@@ -290,8 +281,9 @@
             ;
         else if (ch == '>')
         {
-            tagState = TAGSTATE_INTAG;
-            pushBack();
+            // The value was left out, as in "<option value=>". A '/' is not treated this way,
+            // because it can be the whole unquoted value, as in "<a href=/>".
+            endValuelessAttribute();
         }
         else
         {
@@ -348,7 +340,9 @@
           addAttribute(curAttrName, "");
           curAttrName = null;    //don't add again at '>'
         }
-        pushBack();    //allow the '>' to be processed.
+        // Whatever followed the attribute ('>', "/>", '<' or the next name) is handled by
+        // TAGSTATE_INTAG.
+        pushBack();
         break;
 
 
@@ -362,15 +356,15 @@
 
             if (parseThisTag && attrCallbackObject != null)
             {
-                // We have unquoted attribute value: <div class=<% StyleClass %>>
-                // a closing quote, if any, is excluded from the value
-                int quoteIncrement = (closeAttrChar == 0) ? 0 : 1;
-
+                // The scriptlet stands alone in the tag: <div <% StyleAttr %>>
+                // There are no quotes around it, so the text runs from "<%" through "%>".
                 String jspAttrValue = makeString(attrValueStartPos,
-                    getCurPos() - attrValueStartPos - quoteIncrement, true);
-
-                // Add a fake attribute holding the whole "<% ... %>" text.
-                addAttribute(jspAttrValue, "");
+                    getCurPos() - attrValueStartPos, true);
+
+                // Add a fake attribute holding the whole "<% ... %>" text. It is not a qualified
+                // name, and attrNameColonPos still belongs to an earlier attribute, so it is
+                // passed on without any namespace lookup.
+                callback.addAttribute(attrCallbackObject, jspAttrValue, "");
                 curAttrName = null;
             }
         }
@@ -445,6 +439,20 @@
     attrCallbackObject = obj;
     if (parser.tagHasCloseTag(tagName))
       pushTagInfo( tagName, obj );
+  }
+
+  /**
+   * Ends an attribute that turned out to have no value. The character just read does not belong
+   * to the attribute, so it is pushed back and handled after the empty value is added.
+   */
+  private void endValuelessAttribute()
+  {
+    if (curAttrName != null)
+      tagState = TAGSTATE_EMPTYATTRVALUE;
+    else
+      tagState = TAGSTATE_INTAG;
+
+    pushBack();
   }
 
   private boolean checkAttrNameForParse(String attrName)
